The brand home screen opens the news list, the product list and the video list, and each spot repeats the same steps to launch a screen with the current brand id. A change to how the id is passed has to be made three times and is easy to miss in one. Have that logic in one place, with each destination still receiving exactly the extra it gets now.

Three clicks on this screen do the same thing: make an Intent for some activity, put mBrandId in it, and start it. In onClick the two cases differ only in the target class, DynamicListActivity or BrandListActivity, yet each carries its own setClass, putExtra and startActivity. The marquee's onItemClick repeats the sequence for VideoListActivity, with the Intent built through the two-argument constructor. The real difference is one class and one key, and it is buried in the repetition.

I want one private method that takes the target class and the extra key and does the rest. The key has to be a parameter because the marquee passes the id as "storeID" while the other two use "brandId". Unifying the names would look tidier, but VideoListActivity probably reads "storeID", so renaming it here would likely leave it without an id. A smaller option is to move putExtra and startActivity below the switch in onClick. That leaves the marquee copy alone, and it would also start an Intent with no target if a view id matched neither case. Keeping the call inside each case avoids that: an unmatched id still starts nothing.

Take mBrandId as "42". Clicking all_product today sets BrandListActivity on an empty Intent, adds "brandId" with "42" and starts it. Afterwards the case hands BrandListActivity.class and "brandId" to the shared method, which builds an Intent for that class, adds the same pair and starts it. Clicking a marquee item today gives VideoListActivity "storeID" with "42", and it still does, whatever the position. Building the Intent with the constructor instead of an empty one plus setClass names the same component, so the started activity sees no difference.

The null case deserves care. Before the first brand event mBrandId is null, and the more and all_product buttons then send a null "brandId" extra. I am keeping that, since guarding it would change what a click does and belongs in a separate decision. The comment describing it sits at the top of onClick, above the Intent that goes away, so it moves to the shared method and speaks of the extra in general instead of "brandId" alone. The field is still read at click time in all three paths, because the method reads mBrandId itself when called; a later brand event is therefore picked up by the next click, as it is now. The marquee listener is an anonymous class that already uses mBrandId from the fragment, so it can call a private method of the fragment as well.

The method stays private because nothing outside needs it, and the activity that creates this fragment does so with the no-argument constructor, which is unaffected. I type the class parameter as Class<?>, which the Intent constructor accepts and which needs no new import. A test should click each of the three entry points with a known brand id and check the started component, the key and the value, with "storeID" for the video list pinned explicitly, since that is the detail a shared method could most easily flatten. A further case should click more before any brand event and expect a null "brandId" extra.

@@ -100,21 +100,25 @@
     @OnClick({R2.id.more, R2.id.all_product})
     public void onClick(View view) {
 
-        // Before the first brand event mBrandId is null, so the started activity receives a null
-        // "brandId" extra.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.more:
-                intent.setClass(getActivity(), DynamicListActivity.class);
-                intent.putExtra("brandId",mBrandId);
-                startActivity(intent);
+                openBrandScreen(DynamicListActivity.class, "brandId");
                 break;
             case R.id.all_product:
-                intent.setClass(getActivity(), BrandListActivity.class);
-                intent.putExtra("brandId",mBrandId);
-                startActivity(intent);
+                openBrandScreen(BrandListActivity.class, "brandId");
                 break;
         }
+    }
+
+    /**
+     * Starts the target activity with the current brand id under extraKey. The key is a parameter
+     * because the target activities do not all use the same name for it. Before the first brand
+     * event mBrandId is null, so the started activity receives a null extra.
+     */
+    private void openBrandScreen(Class<?> target, String extraKey) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(extraKey, mBrandId);
+        startActivity(intent);
     }
 
     public void loadVideo() {
@@ -134,9 +138,7 @@
                     mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, TextView textView) {
-                            Intent intent = new Intent(getActivity(),VideoListActivity.class);
-                            intent.putExtra("storeID",mBrandId);
-                            startActivity(intent);
+                            openBrandScreen(VideoListActivity.class, "storeID");
                         }
                     });
                 }else{
